Every search keystroke and every reload in the period settings list refreshes the whole list, even when one row or none differs. All rows are redrawn, nothing animates, and the user loses track of which row came or went. We want only real differences to reach the screen: rows that appear, vanish or move do so visibly, rows that stay keep their place, and a changed title, colour, icon, button or selection updates in place. This must also work when a period was modified in place. A row that is on its way out must ignore touches.

Both ways of changing the contents end the same way at present. filterItems empties visibleItems, fills it again and calls notifyDataSetChanged. setItems clears both lists, adds everything back and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again and no row can be animated, because the view has no idea which old row corresponds to which new one.

Filtering is where this hurts most, since the fragment passes each new search text straight to filterItems. Reloading doubles it: the fragment calls setItems and then filterItems with the current query, so a single changed period probably costs two complete refreshes. Neither call says what actually happened, although the adapter holds both the old and the new contents at that moment.

RecyclerView ships DiffUtil for exactly this, so I use it rather than working out insertions and removals by hand. For filterItems alone a manual walk would do, because the filtered rows keep the order of allItems. setItems, however, can bring any order and any set of periods, and one path for both is easier to trust. Rows are matched by episode number, which is already the identity the selection is stored under.

The trap is the content comparison. The obvious version compares the old Episode with the new one, but visibleItems holds references. If a host changes the colour on an Episode and then hands the same object back, old and new are one object, the comparison finds nothing, and the row keeps its old colour. The full refresh hides that today because binding reads the Episode again. So visibleItems has to hold what each row was given to draw, not just the period. I introduce a small PeriodRow that copies the title, the icon colour, the icon, whether the start time differs from -1, and whether the row is selected.

Take three periods, "Week 1", "Month 2" and "Week 3", numbered 1 to 3, nothing selected, and the query "week". At present visibleItems is cleared, the two week periods go in, and both are bound again along with everything else. With the new lines the same two match, the comparison finds both unchanged, and the only thing reported is one removal at position 1. "Week 3" slides up without being bound.

For the in-place case, suppose period 1 goes from "#FF0000" to "#00FF00" on the same Episode and setItems gets the same list. The stored row still says "#FF0000" and the fresh one says "#00FF00", so changedParts returns just PART_ICON_COLOR, and only setTextColor runs for that row. Comparing Episodes would have returned nothing here.

The opposite case matters as well. A reload may produce new Episode objects with identical values. If I treated such a row as unchanged, its holder would keep the old object in holder.period, and the click handlers would hand that stale object to the listener. PART_PERIOD covers this: a different instance counts as a change, and the bind then only swaps holder.period without touching a view.

The set of changed parts travels as the change payload. That has a second benefit: the default item animator reuses the same holder when a payload is present, so an updated row does not cross-fade with itself. Several notifications can pile up before the next layout, which is exactly what setItems followed by filterItems may cause, so the payload version of onBindViewHolder combines all masks with a bitwise or. It then draws from the stored row, which is the newest state. The method takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature.

A full bind through bindItem keeps reading the Episode at that moment. It builds a new PeriodRow from the period, stores it at the position and draws all parts. That way a recycled or freshly scrolled-in row shows current values as it does now, and the stored copy keeps matching what is on screen. Drawing straight from the earlier copy would be shorter but could show values that are out of date.

Selection needs one more touch. toggleSelection paints the background directly on the holder, without a notification, and I leave that alone because it is immediate and cheap. The stored row must learn about it, though. Otherwise a row painted as selected would still be recorded as plain, and a later update that finds it plain again would leave the selected background standing. After each toggle I therefore set the flag on the row with that episode number. I look it up in visibleItems instead of keeping a reference in the holder, because an unchanged holder is not bound again when the rows are rebuilt.

Animated removal also opens a small window that does not exist today: a row that has left the list stays on screen while it fades, and its views still receive touches. A second tap on the clear button could then ask for the same period to be cleared twice, or a long press could select a period that is gone. The tap, long press and both button handlers therefore check whether the holder still has an adapter position and do nothing if not. The confirm button inside the dialog stays as it is, since by then the user has made a deliberate choice about that period.

DiffUtil asks for the payloads only while it dispatches, after visibleItems has already been replaced. So showRows compares against its own copy of the old rows, not against visibleItems itself. The comparison runs on the main thread. A settings list of periods is probably short, so a background thread would bring ordering problems for no gain.

What a user notices besides the animations is the scroll position. When rows come back above the one at the top, for example after the search is emptied, the list stays with the row being looked at instead of jumping to whatever now sits at that position. That is what keeping the rows in place means. The matching rules, the order and the early return of setItems for null or empty input do not change.

Tests should attach the adapter to a RecyclerView with an adapter data observer. They should pin that filtering the three periods with "week" reports a single removal at position 1, that repeating the query reports nothing, and that changing a colour on the same Episode before setItems reports one changed row. A reload with equal but new objects should be followed by a tap that delivers the new object. Toggling a row on and off and filtering again should leave it with the plain background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.period.Episode;
@@ -48,9 +50,23 @@
      */
     private Context context;
     /**
-     * What the RecyclerView shows: getItemCount and bind positions refer to this list.
-     */
-    private final  List visibleItems;
+     * What the RecyclerView shows: getItemCount and bind positions refer to this list. Each entry
+     * keeps a copy of the values its row draws, so showRows can tell what changed even when an
+     * Episode was modified in place.
+     */
+    private final List<PeriodRow> visibleItems;
+    /**
+     * Parts of a row that can change on their own. They are combined into the change payload.
+     * PART_PERIOD means that only the Episode object behind the row was exchanged.
+     */
+    private static final int PART_PERIOD = 1;
+    private static final int PART_LABEL = 1 << 1;
+    private static final int PART_ICON_COLOR = 1 << 2;
+    private static final int PART_ICON = 1 << 3;
+    private static final int PART_BUTTON = 1 << 4;
+    private static final int PART_BACKGROUND = 1 << 5;
+    private static final int ALL_PARTS = PART_PERIOD | PART_LABEL | PART_ICON_COLOR | PART_ICON
+            | PART_BUTTON | PART_BACKGROUND;
     private PeriodActionListener listener;
     /**
      * Episode numbers of the selected rows as boxed Integers rather than positions, so a selection
@@ -63,10 +79,11 @@
      */
     public PeriodSettingsAdapter(List items, PeriodActionListener listener) {
         this.selectionMode = false;
-        visibleItems = new ArrayList(items);
         this.listener = listener;
         allItems = new ArrayList<>(items);
         selectedIds = new ArrayList<>();
+        // createRows reads the selection, so this comes last.
+        visibleItems = createRows(allItems);
     }
 
 
@@ -95,7 +112,21 @@
             selectedIds.add(episodeNumber);
             updateSelectionBackground(holder, true);
         }
+        updateSelectedFlag(episodeNumber);
         listener.onSelectionCountChanged(selectedIds.size());
+    }
+
+    /**
+     * Records a toggle that was painted directly on the holder, so the next showRows compares
+     * against the background that is really on screen.
+     */
+    private void updateSelectedFlag(Integer episodeNumber) {
+        boolean selected = selectedIds.contains(episodeNumber);
+        for (PeriodRow row : visibleItems) {
+            if (row.episodeNumber.equals(episodeNumber)) {
+                row.selected = selected;
+            }
+        }
     }
 
     /**
@@ -134,25 +165,54 @@
      * 1"; a selected "Month 2" also stays. The query must not be null.
      */
     public void filterItems(String query) {
-        visibleItems.clear();
+        List<Episode> matches = new ArrayList<>();
 
         if (query.isEmpty()) {
-            visibleItems.addAll(allItems);
+            matches.addAll(allItems);
         } else {
             String filterPattern = query.toLowerCase();
             for (int i = 0; i < allItems.size(); i++) {
                 Episode item = (Episode) allItems.get(i);
 
                 if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                    visibleItems.add(item);
+                    matches.add(item);
                 } else if (selectionMode && selectedIds.contains(item.getEpisodeNumber())) {
                     // Element zur Auswahl hinzufügen, obwohl es nicht den Suchkriterien entspricht
-                    visibleItems.add(item);
+                    matches.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
+        showRows(matches);
+    }
+
+    /**
+     * Makes periods the visible rows and reports only the differences to the RecyclerView.
+     */
+    private void showRows(List periods) {
+        // The diff asks for payloads while dispatching, after visibleItems was replaced, so it
+        // needs its own copy of the old rows.
+        List<PeriodRow> oldRows = new ArrayList<>(visibleItems);
+        List<PeriodRow> newRows = createRows(periods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        visibleItems.clear();
+        visibleItems.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<PeriodRow> createRows(List periods) {
+        List<PeriodRow> rows = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            rows.add(createRow((Episode) periods.get(i)));
+        }
+        return rows;
+    }
+
+    private PeriodRow createRow(Episode period) {
+        boolean selected = selectionMode && selectedIds.contains(period.getEpisodeNumber());
+        return new PeriodRow(period, selected);
+    }
+
     /**
      * Returns the adapter's own list, so callers see later toggles, and any change they make
      * alters the selection.
@@ -168,20 +228,22 @@
      * getSummary is drawn as text in the MaterialIcons font.
      */
     public void bindItem(final PeriodViewHolder holder, final int position){
-        holder.period = (Episode) visibleItems.get(position);
-        holder.labelView.setText(((Episode) visibleItems.get(position)).getTitle());
-
-        holder.iconView.setTextColor(Color.parseColor(((Episode) visibleItems.get(position)).getAirDate()));
+        // Copied from the Episode again, so a full bind draws its current values and the stored
+        // row keeps matching the screen.
+        PeriodRow row = createRow(visibleItems.get(position).period);
+        visibleItems.set(position, row);
+
         holder.iconView.setTypeface(TypefaceLoader.loadTypeface(holder.iconView.getContext(), "fonts/MaterialIcons.ttf"));
-
-        holder.iconView.setText(((Episode) visibleItems.get(position)).getSummary());
+        // All parts, because a recycled row may still show the previous item's state.
+        bindParts(holder, row, ALL_PARTS);
 
         // Handlers read holder.period when they fire, so they act on the item the holder was last
-        // bound to. With no listener, as after detach, a tap does nothing.
+        // bound to. With no listener, as after detach, a tap does nothing. A row that is only
+        // still visible because its removal is animated ignores touches.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !holder.isLeaving()){
 
                     if (selectionMode){
                         toggleSelection(holder);
@@ -197,20 +259,52 @@
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(holder);
+                if (!holder.isLeaving()) {
+                    toggleSelection(holder);
+                }
                 return true;
             }
         });
-
-        // A start time other than -1 shows the note icon and asks for confirmation before
-        // onDeleteRequested. A start time of -1 shows the clear icon and calls onClearRequested
-        // directly, with no dialog.
-        if (holder.period.getStartTime()!= -1){
+    }
+
+    /**
+     * Draws the given parts of row. The period is always taken over, since the handlers pass it
+     * to the listener.
+     */
+    private void bindParts(PeriodViewHolder holder, PeriodRow row, int parts) {
+        holder.period = row.period;
+        if ((parts & PART_LABEL) != 0) {
+            holder.labelView.setText(row.title);
+        }
+        if ((parts & PART_ICON_COLOR) != 0) {
+            holder.iconView.setTextColor(Color.parseColor(row.iconColor));
+        }
+        if ((parts & PART_ICON) != 0) {
+            holder.iconView.setText(row.icon);
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            bindButton(holder, row.used);
+        }
+        if ((parts & PART_BACKGROUND) != 0) {
+            updateSelectionBackground(holder, row.selected);
+        }
+    }
+
+    /**
+     * A used period, one with a start time other than -1, shows the note icon and asks for
+     * confirmation before onDeleteRequested. Any other shows the clear icon and calls
+     * onClearRequested directly, with no dialog.
+     */
+    private void bindButton(final PeriodViewHolder holder, boolean used) {
+        if (used){
             holder.clearButton.setText(context.getString(R.string.ic_event_note));
             holder.clearButton.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.isLeaving()) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.warning))
                             .setMessage(context.getString(R.string.ask_delete_used_period))
@@ -234,14 +328,12 @@
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClearRequested(holder.period);
+                    if (!holder.isLeaving()) {
+                        listener.onClearRequested(holder.period);
+                    }
                 }
             });
         }
-        // The background is repainted on every bind because a recycled row may still show the
-        // previous item's selected state.
-        boolean isSelected = selectionMode && selectedIds.contains(holder.period.getEpisodeNumber());
-        updateSelectionBackground(holder, isSelected);
     }
 
 
@@ -262,20 +354,121 @@
         if (items == null || items.size() == 0){
             return;
         }
-        if (visibleItems != null){
-                visibleItems.clear();
-                allItems.clear();
-        }
-            visibleItems.addAll(items);
-            allItems.addAll(items);
-            notifyDataSetChanged();
-
+        allItems.clear();
+        allItems.addAll(items);
+        showRows(allItems);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PeriodViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the changed parts of a row that is already bound. Several updates may have
+     * been collected before this bind, so their parts are combined.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts((PeriodViewHolder) holder, visibleItems.get(position), parts);
+    }
+
+    /**
+     * The values one visible row draws, copied out of its Episode.
+     */
+    private static class PeriodRow {
+
+        final Episode period;
+        final Integer episodeNumber;
+        final String title;
+        final String iconColor;
+        final CharSequence icon;
+        final boolean used;
+        boolean selected;
+
+        PeriodRow(Episode period, boolean selected) {
+            this.period = period;
+            this.episodeNumber = period.getEpisodeNumber();
+            this.title = period.getTitle();
+            this.iconColor = period.getAirDate();
+            this.icon = period.getSummary();
+            this.used = period.getStartTime() != -1;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the PART_ flags in which other differs from this row, 0 if there are none.
+         */
+        int changedParts(PeriodRow other) {
+            int parts = 0;
+            if (period != other.period) {
+                parts |= PART_PERIOD;
+            }
+            if (!TextUtils.equals(title, other.title)) {
+                parts |= PART_LABEL;
+            }
+            if (!TextUtils.equals(iconColor, other.iconColor)) {
+                parts |= PART_ICON_COLOR;
+            }
+            if (!TextUtils.equals(icon, other.icon)) {
+                parts |= PART_ICON;
+            }
+            if (used != other.used) {
+                parts |= PART_BUTTON;
+            }
+            if (selected != other.selected) {
+                parts |= PART_BACKGROUND;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rows by episode number and hands the changed parts on as payload.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<PeriodRow> oldRows;
+        private final List<PeriodRow> newRows;
+
+        RowDiff(List<PeriodRow> oldRows, List<PeriodRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).episodeNumber.equals(newRows.get(newPosition).episodeNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
     }
 
 
@@ -325,6 +518,13 @@
             clearButton = (Button_MaterialIcons) view.findViewById(R.id.btn_period_clear);
         }
 
+        /**
+         * True when the row no longer belongs to the list, as while its removal is animated.
+         */
+        boolean isLeaving() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         @Override
         public String toString() {
             // Adds the label text to the default description for logs and debugging.
